The parameters for a deposit pay-in can only describe a full top-up: which deposit, which account, which currency and how much. A screen that wants the top-up checked without being made, for instance to warn the user before asking for confirmation, cannot express that in the request. Let the parameters carry that wish, and make sure a check-only request is never mistaken for a real pay-in with the same values. Requests that do not ask for it must behave, compare and print exactly as they do now. Acting on the wish in the pay-in task is separate work.

The class carries four values, a deposit, an account, a currency and an amount, and its header says where they go: first to verifyDepositTopUp, then to createDepositTopUp. Verification and creation are therefore already two distinct operations, but the request object has no way to tell them apart. Whoever fills it in gets a description of a complete top-up and nothing else. The gap is in the data: there is no field for the caller's intent.

DepositPayinTask calls both operations in its loadData, one after the other, with the same four getters, and it receives nothing but this object. So the intent has to travel here if the task is ever to honour it. A boolean called verifyOnly, false by default, is the smallest thing that says it. False has to mean the full top-up, because DepositPayinActivity builds the object with the no-arg constructor and calls only the four existing setters. It never mentions the flag, and it must keep asking for what it asks for today.

I considered a convention on the existing fields, such as leaving the amount null to mean a check. That fails at once, because the check needs the amount as much as the creation does. An enum of modes would also work, but there are only two operations, and creating without checking is not something I want to offer. A separate parameter class would repeat all four fields for one bit of difference. I also use a primitive boolean and not a Boolean, unlike the nullable neighbours: an unset flag has an obvious meaning, and a third state would only force every reader to interpret null.

Equality is where this matters most. Two requests with deposit 7, account 3, currency EUR and amount 50 are equal when their four values match. If one of them only wants a check and equals ignores that, they are interchangeable to anything that compares them. The task extends CachedAsyncTask, which by its name probably looks up results by its parameters; I still have to check that. If it does, a check-only result could be handed back for a real pay-in, or the other way round. So equals compares the flag before it looks at the nullable fields, and the two requests in the example become unequal.

For hashCode I want today's numbers to hold for ordinary requests, so the flag contributes a step only when it is true. With all four fields null, the existing steps go 31, 961, 29791, 923521, and the result stays 923521 while the flag is false. With the flag true there is one more step, 31 times 923521 plus 1, which gives 28629152. The contract with equals holds, since equal objects have equal flags and so take the same steps. The unconditional form, adding 1 or 0 in a fifth step, would be just as correct but would change the hash of every existing request for no benefit.

The text form follows the same rule. For the example request the tail reads Amount='50', AccountId=3, DepositId=7, CurrencyId='EUR' followed by the closing brace, and it keeps reading exactly that while the flag is false. When the flag is true, VerifyOnly=true appears after the currency and before the brace. I print it without quotes, as the numeric identifiers are printed, and keep the capitalised label style. An absent label thus means a normal top-up, which is worth a comment, because otherwise someone reading a log might take it for an omission.

The main risk is a misunderstanding. Setting the flag here does not by itself stop anything: the task calls createDepositTopUp after the verification without consulting any such value. A caller who sets the flag before the task reads it would still make a real pay-in. That is serious enough to state at the setter as well as in the header, so that the screen and the task are changed in the right order. The task also has to decide what it returns for a check, because today its result wraps what createDepositTopUp gives back.

The header needs care too. It says all four fields stay null until their setters run and that the three object methods cover all four fields. With a fifth field both sentences would mislead, so the header now separates the nullable values from the flag, names the default, and says that hashCode and toString mention the flag only when it is set.

Nothing changes in the existing getters and setters, and no constructor is introduced, so the code that creates and fills the object compiles as before. The flag can be switched back with setVerifyOnly(false), after which the object compares, hashes and prints as if it had never been set. That makes it safe to reuse one instance for a check and then for the confirmed top-up, as long as nobody has stored it as a key in between; the other setters carry the same caveat.

A test should pin down the default first: a new object reports isVerifyOnly() as false, hashes to 923521 and prints no VerifyOnly label. Then, with the same four values on two objects and the flag set on one, equals must be false in both directions, and it must become true once both are set, with matching hashes. The all-null case with the flag set should hash to 28629152, and the printed form should end in VerifyOnly=true and the closing brace. Last, clearing the flag should restore equality with an untouched object.

@@ -1,8 +1,17 @@
 /*
  * Holds the deposit, account, currency and amount for DepositPayinTask, which passes them to
  * verifyDepositTopUp and createDepositTopUp in the order deposit, account, currency, amount. Only
- * the implicit no-arg constructor exists, so all four fields stay null until their setters run.
- * equals, hashCode and toString each cover all four fields.
+ * the implicit no-arg constructor exists, so these four fields stay null until their setters run.
+ *
+ * verifyOnly says that the caller wants the top-up checked but not created. It is false unless
+ * set, which asks for the full top-up. This class only carries the flag: skipping
+ * createDepositTopUp is up to the task that reads it.
+ *
+ * equals, hashCode and toString each cover all five fields. hashCode and toString take verifyOnly
+ * into account only when it is true, so a full top-up hashes and prints by its four values alone.
+ */
+/*
+ * The amount is kept as the text that the caller passes in.
  */
 package com.rentatix.android.ipumb.deposits.tasks;
 
@@ -11,6 +20,8 @@
 	private Long accountId = null;
 	private Long depositId = null;
 	private String currencyId = null;
+	// False asks for the check and the top-up, true for the check alone.
+	private boolean verifyOnly = false;
 
 	public String getAmount() {
 		return amount;
@@ -44,6 +55,26 @@
 		return currencyId;
 	}
 
+	/**
+	 * Tells whether the top-up should only be verified.
+	 *
+	 * @return true if no top-up is to be created, false for a full top-up
+	 */
+	public boolean isVerifyOnly() {
+		return verifyOnly;
+	}
+
+	/**
+	 * Asks for the top-up to be verified without being created. Setting this does not stop
+	 * a top-up by itself: the task that receives these parameters has to read the flag and
+	 * leave out createDepositTopUp.
+	 *
+	 * @param verifyOnly true for the check alone, false for the check and the top-up
+	 */
+	public void setVerifyOnly(boolean verifyOnly) {
+		this.verifyOnly = verifyOnly;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -52,6 +83,10 @@
 			return false;
 
 		DepositPayinParams that = (DepositPayinParams) o;
+
+		// A check must never pass for a real top-up with the same values.
+		if (verifyOnly != that.verifyOnly)
+			return false;
 
 		if (accountId != null ? !accountId.equals(that.accountId)
 				: that.accountId != null)
@@ -77,6 +112,10 @@
 		result = 31 * result + (amount != null ? amount.hashCode() : 0);
 		result = 31 * result + (currencyId != null ? currencyId.hashCode() : 0);
 		result = 31 * result + (depositId != null ? depositId.hashCode() : 0);
+		// Only a check takes this extra step. With all four fields null it turns 923521 into
+		// 28629152.
+		if (verifyOnly)
+			result = 31 * result + 1;
 		return result;
 	}
 
@@ -90,6 +129,9 @@
 		sb.append(", AccountId=").append(accountId);
 		sb.append(", DepositId=").append(depositId);
 		sb.append(", CurrencyId='").append(currencyId).append('\'');
+		// Printed only for a check, so a text without this label describes a full top-up.
+		if (verifyOnly)
+			sb.append(", VerifyOnly=").append(verifyOnly);
 		sb.append('}');
 		return sb.toString();
 	}
